When a variant of the locations screen layout (a different qualifier, an experiment, a redesign in progress) drops several of the required views, binding it fails on the first missing ID only. The developer fixes that one, rebuilds, and hits the next, one run per missing view. I would like a way to learn every missing required view of this layout in a single pass, both as a plain list that can be checked without catching anything and as one failure that names them all. The existing bind and inflate behaviour and its message must stay exactly as it is.

Today bind walks the eight required children in a fixed order: ivOfflineModeWarning, ivUpdateConfigs, materialToolbar, progressBar, searchBar, tlLocations, tvUpdateConfigs, vpLocations. Each lookup goes through a_2.a(rootView, id). The labeled block missingId stores the current ID in id before each lookup and breaks out on the first null. After the block, the ID becomes a full resource name through getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

That design only reports the first failure. Every lookup after the break is skipped, so the method knows nothing about later views. Take a root where both searchBar and vpLocations are absent. bind passes the first four lookups, stops at searchBar, and the message gives only the resource name of searchBar. Nothing mentions vpLocations until searchBar is restored and the layout is bound again. For a layout with eight required children and several resource variants, that can mean a long cycle of fixing one view and running again.

I do not want to change what bind itself reports. Its message text and its stop-at-first behaviour are what existing callers get. The locations activity reaches bind through inflate(layoutInflater), and tests or crash grouping may well match on the singular message. The new behaviour therefore has to be opt-in and sit beside bind, not replace it.

I am adding two entry points. The first, missingViewNames(View), runs every required lookup without throwing and returns the full resource names of the missing views, in bind's lookup order. A layout check or an instrumentation test can assert that this list is empty and print the whole list when it is not. The second, an overload bind(View, boolean reportAllMissing), is for code that wants to fail loudly. With the flag set and more than one view missing, it throws a single NullPointerException whose message is "Missing required views with IDs: " followed by every missing name, separated by ", ". In all other cases it simply returns bind(rootView).

I considered rewriting the labeled block itself as a loop over an ID array. The block exists to produce eight typed locals for the constructor. A loop would need a View array and eight casts, and it would hide which type each ID is expected to have. So I leave the block as it is and add a private static final int array, REQUIRED_VIEW_IDS, holding the same eight ViewIds constants in the same order. missingViewNames loops over that array. The cost is that the order now lives in two places, so I am adding a comment at the top of bind's lookups saying the two must match, and a doc comment on the array saying the same.

The threshold "more than one" in the overload is deliberate. With exactly one view missing, the collected list has one entry and bind(rootView) would stop at that same view. Delegating to bind in that case gives exactly the existing singular message, so a caller who turns the flag on sees nothing new unless there really are several failures. With none missing, delegation returns the normal binding, or fails the ConstraintLayout cast just as bind does today. The flag never changes the result for a correct layout.

For the searchBar and vpLocations example, bind(root) keeps throwing "Missing required view with ID: " plus searchBar's resource name. bind(root, true) instead throws "Missing required views with IDs: " plus searchBar's name, ", ", then vpLocations' name. missingViewNames(root) returns those two names as a two-element list, searchBar first. If only tlLocations is missing, bind(root, true) throws the same singular message as bind(root) with tlLocations' name, and missingViewNames returns a one-element list.

There are a few edge cases. missingViewNames reports missing views only. An empty list does not promise that bind succeeds, because the root cast to ConstraintLayout happens only in bind's success path. I say so in the method's doc comment rather than adding a type check, since that failure is already documented on rootView. getResourceName can throw for an ID the resources do not know, but the new code calls it exactly as bind already does, with the same IDs, so the behaviour is the same. The lookup result is assigned to a plain View. a_2.a is already used here with the same arguments and its result is assigned to several View subtypes, so it is probably generic in its return type and assigning to View should compile. That still has to be checked against its signature.

For joining the names I use a StringBuilder loop rather than String.join. The platform version the app targets is not pinned here, and String.join is not available on older Android releases without desugaring. The list is built in an ArrayList and returned as a List, which needs imports of java.util.ArrayList and java.util.List. I place those after the app.res imports, with a blank line, matching how the file groups its imports.

The class header comment currently says bind throws naming the first missing ID, and that stays true. I extend it to mention that callers can ask for every missing ID instead. I also add doc comments on both new methods describing order, the single-missing fallback, and the limits of the list. The comment inside bind about id holding the last looked-up view stays correct. I only add the note about keeping the order in step with REQUIRED_VIEW_IDS.

Nothing existing moves. The constructor, the public fields, getRoot, both inflate methods, and bind(View) keep their signatures and behaviour. The locations activity's use of inflate(layoutInflater) and its access to binding.searchBar, binding.vpLocations and the other fields are untouched. The new methods are additive static members, so nothing elsewhere has to change.

A test should inflate a root with all eight views and check three things: missingViewNames is empty, bind(root, true) returns a binding, and that binding's fields are the same views bind(root) gives. A root missing searchBar and vpLocations should produce a two-element list in that order and the plural message naming both, with searchBar first. A root missing only tlLocations should make bind(root, true) throw the exact singular message bind(root) throws. Finally, a test should compare REQUIRED_VIEW_IDS order against bind by removing each view in turn and checking that the first list entry matches bind's message.

@@ -3,7 +3,9 @@
  * their own ID lookups. A caller either inflates the layout with one of the inflate methods, which
  * pass the new root to bind, or hands an existing root straight to bind. bind looks up eight
  * required children in a fixed order and builds the instance only if every lookup returns
- * non-null. Otherwise it throws, naming the first missing ID.
+ * non-null. Otherwise it throws, naming the first missing ID. Callers checking a layout variant can
+ * instead learn every missing required ID at once, either as a list of resource names or as one
+ * exception that names them all.
  */
 package app.ui.binding;
 
@@ -28,7 +30,25 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLocationsBinding implements ViewBinding {
+  /**
+   * IDs of the eight required children, in the order bind looks them up. Must stay in step with
+   * bind so that missingViewNames reports missing views in the same order bind meets them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.ivOfflineModeWarning,
+      ViewIds.ivUpdateConfigs,
+      ViewIds.materialToolbar,
+      ViewIds.progressBar,
+      ViewIds.searchBar,
+      ViewIds.tlLocations,
+      ViewIds.tvUpdateConfigs,
+      ViewIds.vpLocations
+  };
+
   /**
    * Top-level view of the layout, returned by getRoot. bind casts the root to ConstraintLayout, so
    * a root of another type fails with ClassCastException before any instance exists.
@@ -106,9 +126,34 @@
     return bind(root);
   }
 
+  /**
+   * Like bind, but when reportAllMissing is true and more than one required view is missing, the
+   * exception names every missing ID in lookup order instead of only the first. With one or no
+   * missing view, or with reportAllMissing false, this behaves exactly as bind.
+   */
+  @NonNull
+  public static ActivityLocationsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = missingViewNames(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            names.append(", ");
+          }
+          names.append(missing.get(i));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static ActivityLocationsBinding bind(@NonNull View rootView) {
     // id holds the last required view looked up, so a missing one can be reported by name.
+    // The lookup order below must match REQUIRED_VIEW_IDS, which missingViewNames walks.
     int id;
     // Labeled block. Each failed lookup breaks out with id still holding that view's ID, and only
     // full success returns from inside. Example: if searchBar is missing, the first four lookups
@@ -173,4 +218,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required view without throwing and returns the full resource names of those
+   * that are missing, in the order bind looks them up. An empty list means bind finds all eight;
+   * it says nothing about whether the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = a_2.a(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
